While a goal is being created, confirming the last filled action item appends an empty row, but the cursor stays in the old row, so the user has to tap the new one before typing on. A row added by mistake or emptied later can't be removed at all.

In creation mode, the cursor should land in the new row after confirming. Pressing backspace in an already empty row should remove it, move the cursor to the row above, and leave the numbering without gaps. One row must always remain. Editing an existing goal must behave as it does now.

The adapter already has half of a keyboard-driven list. In creation mode, the editor action listener appends ActionItem(null, "") and calls notifyItemInserted when the last filled row is confirmed, then returns true. Nothing here asks for focus, so the row appears while the cursor stays where it was. For the opposite direction there is nothing: no key handling on the field and no path that takes an item out of the list.

Take a single row "Buy shoes" and a press of Done. Today the list grows to two items, the second numbered "02. ", and the cursor stays behind "Buy shoes". Pressing Done again does not help, because that row is no longer the last one and the listener returns false. With the change, the same press also moves the cursor into the row at position 1, so the next text typed goes there.

Now take three rows, "Buy shoes", an empty one and "Run 5 km", with the cursor in the empty one. Today backspace has no text to delete and this adapter does not react to it, so the list keeps all three items. Afterwards, the press removes the item at position 1, "Run 5 km" changes from "03. " to "02. ", and the cursor sits at the end of "Buy shoes". Since the adapter works on the caller's own list, the row disappears there too. ActionItemsFragment is the caller that passes false for isEdit; I still have to check that it does not depend on the list only ever growing.

Backspace in an empty field seems the right trigger. It mirrors confirming to add, it needs no delete button in the row layout, and it cannot destroy text, because the item must already be null or empty. The key listener runs before the field handles the key, so deleting the last character of a word only empties the row; removing the row takes another press. I also require repeatCount to be 0, so that holding backspace to clear a long text does not run on into removing rows.

The guards matter as much as the trigger. items.size must be greater than 1, so the user always keeps a row to type in. The row index comes from holder.bindingAdapterPosition at the moment of the press, not from the position given at bind time, because that one goes stale once an earlier row is removed. Between a removal and the next layout the holder can report NO_POSITION, and a quick second press must then do nothing. isEdit is checked first of all, so a goal that is being edited never loses an item this way.

Numbering needs its own step. The number is written only when a row is bound, and notifyItemRemoved alone does not rebind the rows that move up, so they would keep their old numbers. A plain notifyItemRangeChanged would fix that, but it would rebind the whole row, set the text again and probably run a change animation for something that touches only a label. I therefore send a payload with the range and let the payload variant of onBindViewHolder refresh only txtNumber. The formatting moves into a small helper that both paths share. When the removed row was the last one, the range is empty and nothing is refreshed.

Focus can't be set straight away, because a newly inserted row has no view until the next layout pass. I scroll to the target position, post to the RecyclerView, and look the holder up there. The list is reached through the parent of the item view, so the adapter needs no lasting reference to it. If the parent or the holder is missing, the cursor simply stays put. Removing the first row while others follow sends the cursor to position 0, the row that takes its place.

One limit is that soft keyboards are not obliged to send a key event for backspace. Many do when the field is empty, but on one that doesn't, the row just stays, as it does today. Physical keyboards deserve a manual check as well, since the release of Enter may arrive after the focus has already moved.

A test should pin down that backspace in the middle empty row leaves two items numbered "01. " and "02. ", that a filled row and a sole empty row survive the key, that a repeated key event removes nothing, and that with isEdit true the list keeps its size. For confirming, it should check that the field at the new last position holds the focus once layout has run.

@@ -17,7 +17,8 @@
 /**
  * Editable list of action items. Typing writes straight into the item of the row, so the caller's
  * list always holds the current texts. While creating a goal (isEdit false), confirming the last
- * filled row on the keyboard appends a new empty row; when editing, the rows stay as given.
+ * filled row on the keyboard appends a new empty row and moves the cursor there, and backspace in
+ * an empty row removes it as long as another row remains; when editing, the rows stay as given.
  */
 class ActionItemsAdapter constructor(
     var context: Context,
@@ -33,11 +34,24 @@
 
     override fun onBindViewHolder(holder: ActionItemViewHolder, position: Int) {
         val actionItem = items[position]
-        // Position 0 gives "01. ", the same numbering as the dashboard list.
-        holder.txtNumber.text = String.format("%02d. ", position + 1)
+        bindNumber(holder, position)
 
         replaceTextWatcher(holder.txtAction, actionItem.item ?: "") { text ->
             actionItem.item = text
+        }
+
+        holder.txtAction.setOnKeyListener { _, keyCode, event ->
+            // Only a fresh press counts, so holding backspace to clear a text does not remove rows.
+            val erased = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            val row = holder.bindingAdapterPosition
+            val isRemovable = items.size > 1 && row != RecyclerView.NO_POSITION
+            if (!isEdit && erased && isRemovable && actionItem.item.isNullOrEmpty()) {
+                removeRow(holder, row)
+                true
+            } else {
+                false
+            }
         }
 
         holder.txtAction.setOnEditorActionListener { _, actionId, event ->
@@ -47,6 +61,7 @@
             if (!isEdit && confirmed && isLastRow && !actionItem.item.isNullOrEmpty()) {
                 items.add(ActionItem(null, ""))
                 notifyItemInserted(items.size - 1)
+                focusRow(holder, items.size - 1)
                 true
             } else {
                 false
@@ -56,6 +71,45 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ActionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: ActionItemViewHolder, position: Int) {
+        // Position 0 gives "01. ", the same numbering as the dashboard list.
+        holder.txtNumber.text = String.format("%02d. ", position + 1)
+    }
+
+    private fun removeRow(holder: ActionItemViewHolder, position: Int) {
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below move up, only their numbers have to follow.
+        notifyItemRangeChanged(position, items.size - position, PAYLOAD_NUMBER)
+        focusRow(holder, maxOf(position - 1, 0))
+    }
+
+    /** Puts the cursor at the end of the given row; any holder of the list leads to the list. */
+    private fun focusRow(holder: ActionItemViewHolder, position: Int) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        list.scrollToPosition(position)
+        // Posted, because a new row only gets its view in the next layout pass.
+        list.post {
+            val target = list.findViewHolderForAdapterPosition(position) as? ActionItemViewHolder
+            target?.txtAction?.let { field ->
+                field.requestFocus()
+                field.setSelection(field.length())
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMBER = "number"
     }
 }
 
